The promotional poster dialog loads four images: the poster background, the QR code, the product image and the avatar. Each one spells out the whole sequence of building image loader options and handing them to the image loader. The only real differences are the target view, the URL, the placeholder and the rounded corners, and they are hard to spot among the repeated lines. Please remove the duplication, so that each method shows only what is particular to its image and a later change to image loading is made once. Public methods, placeholders, avatar rounding and null behaviour must stay exactly as they are.

Four methods in this class do the same job. `bindRule`, `loadQrCode`, `loadProductImage` and `bindUser` each create an `ImageLoaderOptions.Builder` from a view and a URL, optionally call a setter or two on it, call `build()`, store the result in a local `options`, and pass that to `HGImageLoaderManager.load`. Each copy takes six or seven lines, although the method has only two to four facts to state.

The cost is mostly in reading. The background has no placeholder, the QR code uses `R.drawable.avatar_default`, and the product image and the avatar use `R.drawable.placeholder`. Only the avatar calls `enableRoundCorners()`. Those are the decisions a maintainer wants to check, and today they can only be found by comparing four nearly identical builder chains. Any adjustment that should apply to every poster image also has to be repeated four times, and it is easy to miss one.

I will put the sequence in one private function, `loadImage`, which takes the `ImageView`, the URL, an optional placeholder resource and a flag for rounded corners. The placeholder defaults to `null` and the flag to `false`, so the background call passes just a view and a URL. Each of the other calls adds only what it needs, and the avatar call names `roundCorners` explicitly, because a bare `true` at the end of an argument list would say nothing to a reader.

The alternative I considered is a function that accepts a lambda to configure the builder. It would cope with any future option, but each caller would again contain builder calls, which is the detail I want out of these methods. Only two options vary across the four images, so two plain parameters are enough. A placeholder of `0` meaning "none" would also work, but a nullable `Int` states the absence directly and does not depend on how the image loader treats a zero resource id.

Inside `loadImage` I reassign the builder from the return value of each setter instead of ignoring that value. The present code always continues from what `enableRoundCorners()` and `setPlaceholder` return, so relying on the setters to modify the builder in place would be a new assumption. The reassignment does need both setters to return the builder type. The existing chains, which go on to call further builder methods, suggest that they do. I also keep the present order for the avatar, with rounding applied before the placeholder.

Two examples show that the loader receives the same thing. For `loadQrCode("qr-1")`, the present lines build options from `qrCodeView` and `"qr-1"`, with `R.drawable.avatar_default` as the placeholder and no rounding. Under the new lines, `placeholder` is non-null and `roundCorners` is `false`, so the same builder gets the same single setter call. For a rule whose `posterImg` is `"bg-1"`, neither condition in `loadImage` holds, and the options are built from `posterBgView` and `"bg-1"` alone, as they are now.

The null behaviour needs some care. In `bindRule`, a rule with a null `posterImg` currently fails at `posterImgUrl!!`, before the title is set. I keep that assertion at the call site, so this case still fails at the same point. Whether a missing poster image should be tolerated is a separate question about behaviour, and this cleanup should not answer it silently. The view assertions also stay with the callers, which lets `loadImage` take non-null arguments and have no failure path of its own.

In `loadProductImage`, the assignment to `imageUrl` has to stay, because it is state that outlives the load. The load itself can use `string` directly: it is the value that was just stored, and the early return above the assignment has already dealt with null. That removes an assertion on a mutable property without changing which URL is loaded. In `bindUser`, the avatar is still loaded only when `headImgUrl` is non-empty, and the nickname handling below it is untouched.

Nothing changes for callers. `ProductDetailActivity` calls `loadQrCode`, `bindUser` and `show` on the poster, and the signatures of the two methods I touch among these remain as they are. `loadImage` is private, so it does not widen what the class offers. No import is needed either, since `ImageView`, `ImageLoaderOptions` and `HGImageLoaderManager` are already used in these methods or for the views they fill.

A test worth having would pin down the options that reach `HGImageLoaderManager.load` for each of the four images: the view, the URL, the placeholder or its absence, and whether rounding is on. The avatar matters most because it is the only case that uses both options, and the background matters because it must end up with neither. Whether those values can be read back from the built options still has to be checked. If they cannot, comparing the four images on screen with an empty image cache would cover the placeholders and the rounded avatar.

@@ -160,18 +160,34 @@
     private var posterImgUrl: String? = null
 
     /**
+     * Loads the image at url into view through the image loader. Every image on the poster goes
+     * through here, so callers state only what differs between them: without a placeholder none is
+     * set on the options, and the corners are rounded only on request.
+     */
+    private fun loadImage(
+        view: ImageView,
+        url: String,
+        placeholder: Int? = null,
+        roundCorners: Boolean = false
+    ) {
+        var builder = ImageLoaderOptions.Builder(view, url)
+        if (roundCorners) {
+            builder = builder.enableRoundCorners()
+        }
+        if (placeholder != null) {
+            builder = builder.setPlaceholder(placeholder)
+        }
+        HGImageLoaderManager.load(builder.build())
+    }
+
+    /**
      * A null rule leaves the dialog unchanged; otherwise the poster image is loaded through the
      * image loader into the background view, and the title text is set straight away.
      */
     fun bindRule(helpPromoRule: HelpPromoRule?) {
         helpPromoRule?.let {
             posterImgUrl = it.posterImg
-            var options = ImageLoaderOptions.Builder(
-                    posterBgView!!,
-                    posterImgUrl!!
-            )
-                .build()
-            HGImageLoaderManager.load(options)
+            loadImage(posterBgView!!, posterImgUrl!!)
             titleView?.text = it.posterText
         }
 
@@ -191,12 +207,7 @@
      * shown as the placeholder.
      */
     fun loadQrCode(string: String) {
-        var options = ImageLoaderOptions.Builder(
-                qrCodeView!!,
-                string
-        ).setPlaceholder(R.drawable.avatar_default)
-            .build()
-        HGImageLoaderManager.load(options)
+        loadImage(qrCodeView!!, string, R.drawable.avatar_default)
     }
 
     /**
@@ -208,12 +219,7 @@
             return
         }
         imageUrl = string
-        var options = ImageLoaderOptions.Builder(
-                productView!!,
-                imageUrl!!
-        ).setPlaceholder(R.drawable.placeholder)
-            .build()
-        HGImageLoaderManager.load(options)
+        loadImage(productView!!, string, R.drawable.placeholder)
     }
 
     /**
@@ -235,13 +241,12 @@
         val user = userManager.getUser()
         user?.let {
             if (!it.headImgUrl.isNullOrEmpty()) {
-                var options = ImageLoaderOptions.Builder(
-                        avatarView!!,
-                        it.headImgUrl!!
-                ).enableRoundCorners()
-                    .setPlaceholder(R.drawable.placeholder)
-                    .build()
-                HGImageLoaderManager.load(options)
+                loadImage(
+                    avatarView!!,
+                    it.headImgUrl!!,
+                    R.drawable.placeholder,
+                    roundCorners = true
+                )
             }
             if (!it.userNick.isNullOrEmpty()) {
                 nickView?.text = user.userNick
